A rogue access point trap can mix up which AP its values belong to. The AP address and the slot are settled separately, so the trap can report one AP's address with another AP's slot, depending on binding order. When several APs detect the same rogue, only the last name, RSSI and SNR survive, with nothing tying them to an AP. The address and slot should always describe the same radio: the bsnAPIfType one if its address is readable, otherwise the first detecting AP, with slot 0 if that index has none. Callers should also be able to go through every detecting AP with its own readings. Other existing values stay as they are.

The values at stake are lradIfMacAddr and lradIfSlotId. Both describe a radio, and both are decoded from OID indexes instead of from variable values. Two sources feed them: the index of bsnAPIfType, which holds an AP MAC and a slot, and the index of the detecting-AP columns, which holds the rogue MAC, the detecting AP's MAC and a slot. RogueApTrapFilter reads the address and the slot one after the other, so it takes them as a pair.

The present code does not treat them as a pair. In bindRogueIndex the address is written only when lradIfMacAddr is still null, while the slot is written whenever a sub-identifier follows the AP MAC. The radio decoding overwrites the address every time but touches the slot only when the OID is long enough. So the address follows a precedence rule and the slot follows the last writer, and nothing makes the two agree.

A concrete case uses index 13. Suppose bsnAPIfType arrives first for AP A, with 20 sub-identifiers and slot 0 at position 19. Then an RSSI binding arrives for AP B, with 26 sub-identifiers and slot 1 at position 25. Today the address stays A, because it is no longer null, and the slot becomes 1. The result names slot 1 of AP A, which no binding mentioned. Under the new code the pair is taken from the radio index as a whole, giving A and 0.

The same split appears without bsnAPIfType. If AP B is bound first with slot 1 and AP C second with slot 0, the address today is B, since the first detecting AP fills the null, and the slot is 0, from C. With the new code the first row supplies both values, giving B and 1. I keep the first row as the fallback because that is already the one whose address callers receive, so only the slot moves.

There is also an ordering gap in the failure path. When the radio MAC does not parse, the catch block sets lradIfMacAddr to null, and only a later detecting-AP binding can fill it again. If the detecting AP was bound earlier, its address is simply lost. The fallback ought not to depend on which binding comes first, so a failed radio MAC has to let an already recorded detecting AP back in.

The second half of the need is the readings themselves. The name, RSSI and SNR binders each store into a single field, so a second detecting AP overwrites the first. srcAPMacAddr is overwritten in the same way. If one row carries an RSSI and another only an SNR, the two numbers sit side by side as though one AP had measured both. The row identity is present in every one of those OIDs, and it is thrown away once the shared fields have been filled.

Both problems come from flattening indexes into shared fields at decoding time, so I want to keep the sources apart and derive the shared fields from them. The radio index gets its own MAC and slot, private to this class. Each detecting-AP row becomes a Detection object in a list, holding its rogue MAC, AP MAC and slot, plus whichever of name, RSSI and SNR are bound for it. One method, resolveRadio, then decides which source supplies lradIfMacAddr and lradIfSlotId.

A smaller remedy would be to write the slot only in the branch that also writes the address. That repairs the case where the radio index comes first, but a second column of the same row would then depend on what the first one did, and the failed radio MAC would still discard an earlier detecting AP. It would also do nothing for the readings. Choosing from retained sources makes the order between radio and detecting-AP bindings irrelevant, and the rule can be read in one place.

I considered resolving inside the getters and dropping the stored values. However, lradIfMacAddr and lradIfSlotId are protected, so a subclass may read them directly. Keeping the fields and refreshing them after each decoding costs one call per path and leaves that use working. The getters, their names and their types stay as they are.

Rows have to be matched across columns, because the name, RSSI and SNR of one AP arrive in separate bindings. I match on rogue MAC, AP MAC and slot together, since that is the documented index of these columns. Leaving out the slot would merge two radios of one AP, whose signal readings differ. Both MACs come from the same parser, so comparing the strings is enough. A row appears at its first binding, and later bindings for it add to it without moving it, which keeps the fallback choice stable.

Absent readings need care. An int field is 0 when nothing was bound, and 0 cannot be told from a value that really was received. The class already draws this distinction for bsnAPName with a separate bound flag, so a Detection has the same kind of flag for RSSI and SNR. The name stays null when that column is missing. The list is handed out as an unmodifiable view, because altering it from outside would upset the fallback.

The length checks keep their meaning. An AP MAC still requires at least index + 12 sub-identifiers, 25 for index 13, and a slot requires one more. What changes is the result when the slot is missing: today the slot keeps whatever an earlier binding left, and now it is 0 for that index. A radio index of 19 sub-identifiers therefore yields its MAC with slot 0, even if a detecting AP supplied slot 1. That loses nothing trustworthy, since a leftover slot may belong to another AP.

A parse failure in bindRogueIndex is still logged and not thrown, and values assigned before it remain. The method now returns the row it decoded, or null when there is none: the caller did not ask for the AP, the index is too short, or parsing failed. The three detecting-AP binders check for null before adding their reading, so the plain RSSI, SNR and name fields are filled exactly as before even when the row cannot be identified. Callers that pass false, probably the remaining rogue columns, can ignore the result.

A test should pin the address and slot pair with bsnAPIfType before and after a detecting-AP binding, and expect the same answer both times. It should cover two detecting APs without bsnAPIfType, checking that the first one supplies both values while srcAPMacAddr and the single RSSI still show the last. A radio MAC that fails to parse after a valid detecting AP should fall back to that AP. Finally, interleaved columns of two rows should give two entries, each with its own readings, and an RSSI of 0 should count as bound.

@@ -2,9 +2,10 @@
  * Holds the values of a rogue access point trap and, besides them, MAC addresses and a slot
  * decoded from the OIDs of some bindings. Each bind method stores its value; the bsnAPIfType
  * binder also decodes the radio's AP MAC and slot, and the rogue table binders decode the rogue
- * MAC, the detecting-AP columns adding the detecting AP's MAC and slot. These decoded fields are
- * shared, so binding order matters: the slot and rogue MAC come from whichever binder ran last,
- * while a detecting-AP MAC fills lradIfMacAddr only when bsnAPIfType has not set it.
+ * MAC, the detecting-AP columns also recording a Detection for the row they belong to. The rogue
+ * MAC, the source AP MAC and the single detecting-AP values come from whichever binder ran last.
+ * lradIfMacAddr and lradIfSlotId always come from one and the same index: that of bsnAPIfType
+ * when its MAC parses, otherwise that of the first detecting-AP row.
  */
 package com.cisco.server.faultmanagement;
 
@@ -14,6 +15,8 @@
 import com.cisco.server.mediation.SnmpHelper;
 import com.cisco.server.mediation.VariableBinder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.snmp4j.smi.OID;
@@ -48,6 +51,105 @@
     protected int bsnTrustedApRadioPolicyRequired;
     protected int bsnTrustedApRadioPolicyUsed;
 
+    /**
+     * What one AP radio reports about a rogue: one row of the detecting-AP columns, identified by
+     * its index (rogue MAC, AP MAC, slot). Only the columns that were bound are filled in.
+     */
+    public static class Detection
+    {
+        private final String rogueMacAddr;
+        private final String apMacAddr;
+        private final int slotId;
+        private String apName;
+        private int rssi;
+        private boolean rssiBound = false;
+        private int snr;
+        private boolean snrBound = false;
+
+        private Detection(String rogueMacAddr, String apMacAddr, int slotId)
+        {
+            this.rogueMacAddr = rogueMacAddr;
+            this.apMacAddr = apMacAddr;
+            this.slotId = slotId;
+        }
+
+        public String getRogueMacAddr()
+        {
+            return rogueMacAddr;
+        }
+
+        public String getApMacAddr()
+        {
+            return apMacAddr;
+        }
+
+        /**
+         * The slot of the detecting radio, 0 when the index ends with the AP MAC.
+         */
+        public int getSlotId()
+        {
+            return slotId;
+        }
+
+        /**
+         * Null when bsnRogueAPAirespaceAPName was not bound for this row.
+         */
+        public String getApName()
+        {
+            return apName;
+        }
+
+        public int getRssi()
+        {
+            return rssi;
+        }
+
+        /**
+         * Tells a received RSSI of 0 from an absent one.
+         */
+        public boolean isRssiBound()
+        {
+            return rssiBound;
+        }
+
+        public int getSnr()
+        {
+            return snr;
+        }
+
+        /**
+         * Tells a received SNR of 0 from an absent one.
+         */
+        public boolean isSnrBound()
+        {
+            return snrBound;
+        }
+
+        private void setApName(String apName)
+        {
+            this.apName = apName;
+        }
+
+        private void setRssi(int rssi)
+        {
+            this.rssi = rssi;
+            rssiBound = true;
+        }
+
+        private void setSnr(int snr)
+        {
+            this.snr = snr;
+            snrBound = true;
+        }
+
+        private boolean isRow(String rogueMacAddr, String apMacAddr, int slotId)
+        {
+            return this.slotId == slotId
+                && this.apMacAddr.equals(apMacAddr)
+                && this.rogueMacAddr.equals(rogueMacAddr);
+        }
+    }
+
     public RogueApTrapParameters()
     {
     }
@@ -111,8 +213,10 @@
     {
         bsnRogueAPAirespaceAPName = SnmpHelper.getInstance().getDisplayStringFromSnmpVar(var);
         // true: the detecting-AP columns carry the detecting AP's MAC and slot after the rogue
-        // MAC, so those are decoded too.
-        bindRogueIndex(oid, index, true);
+        // MAC, so those are decoded too and tell which row the value belongs to.
+        Detection detection = bindRogueIndex(oid, index, true);
+        if (detection != null)
+            detection.setApName(bsnRogueAPAirespaceAPName);
     }
 
     public int getBsnRogueAPAirespaceAPRSSI()
@@ -123,7 +227,9 @@
     public void bindBsnRogueAPAirespaceAPRSSI(OID oid, Variable var, int index)
     {
         bsnRogueAPAirespaceAPRSSI = var.toInt();
-        bindRogueIndex(oid, index, true);
+        Detection detection = bindRogueIndex(oid, index, true);
+        if (detection != null)
+            detection.setRssi(bsnRogueAPAirespaceAPRSSI);
     }
 
     public int getBsnRogueAPAirespaceAPSNR()
@@ -134,7 +240,9 @@
     public void bindBsnRogueAPAirespaceAPSNR(OID oid, Variable var, int index)
     {
         bsnRogueAPAirespaceAPSNR = var.toInt();
-        bindRogueIndex(oid, index, true);
+        Detection detection = bindRogueIndex(oid, index, true);
+        if (detection != null)
+            detection.setSnr(bsnRogueAPAirespaceAPSNR);
     }
 
     public int getBsnRogueAPChannelNumber()
@@ -267,14 +375,21 @@
 
 
     /**
-     * The AP's MAC address and slot of the radio, read from the index (MAC, slot) of bsnAPIfType.
+     * The AP's MAC address and slot of the radio, read from the index (MAC, slot) of bsnAPIfType
+     * or, when that supplies no MAC, from the first detecting-AP row. Set only by resolveRadio.
      */
     protected String lradIfMacAddr;
     /**
-     * Stays 0 unless some OID holds a sub-identifier past the MAC; the last binder that finds one
-     * sets it.
+     * The slot from the index that supplied lradIfMacAddr; 0 when that index holds no
+     * sub-identifier past the MAC or when there is no such index.
      */
     protected int lradIfSlotId;
+    /**
+     * The MAC and slot of the bsnAPIfType index alone; the MAC is null when it was not bound or
+     * did not parse, and the slot then has no meaning.
+     */
+    private String radioMacAddr;
+    private int radioSlotId;
 
     public String getLradIfMacAddr()
     {
@@ -294,17 +409,41 @@
     {
         try
         {
-            lradIfMacAddr = SnmpHelper.getInstance().parseMacAddressFromMibIndex(getClass().getName(), "lradIfMacAddr", oid.getValue(), index);
+            radioMacAddr = SnmpHelper.getInstance().parseMacAddressFromMibIndex(getClass().getName(), "lradIfMacAddr", oid.getValue(), index);
             // Example: index 13 and an OID of 20 sub-identifiers give the slot from position 19;
-            // with 19 there is none and the slot keeps its previous value.
-            if (oid.size() > index + 6)
-                lradIfSlotId = oid.get(index + 6);
+            // with 19 there is none and the slot is 0.
+            radioSlotId = oid.size() > index + 6 ? oid.get(index + 6) : 0;
         }
         catch (InternalException e)
         {
-            // A MAC that fails to parse leaves null, which lets a later detecting-AP binding
-            // supply lradIfMacAddr; the slot step is skipped.
+            // A MAC that fails to parse leaves null, which lets a detecting-AP row, bound before
+            // or after, supply both the MAC and the slot.
+            radioMacAddr = null;
+        }
+        resolveRadio();
+    }
+
+    /**
+     * Chooses the index that supplies lradIfMacAddr and lradIfSlotId. Both are always taken from
+     * the same one, so they never describe two different radios.
+     */
+    private void resolveRadio()
+    {
+        if (radioMacAddr != null)
+        {
+            lradIfMacAddr = radioMacAddr;
+            lradIfSlotId = radioSlotId;
+        }
+        else if (!detections.isEmpty())
+        {
+            Detection first = (Detection) detections.get(0);
+            lradIfMacAddr = first.getApMacAddr();
+            lradIfSlotId = first.getSlotId();
+        }
+        else
+        {
             lradIfMacAddr = null;
+            lradIfSlotId = 0;
         }
     }
 
@@ -319,6 +458,10 @@
      * bound.
      */
     protected String srcAPMacAddr;
+    /**
+     * The Detection of each detecting-AP row, in the order in which the rows were first bound.
+     */
+    private final List detections = new ArrayList();
 
     public String getRogueAPMacAddr()
     {
@@ -331,11 +474,38 @@
     }
 
     /**
+     * Every detecting AP of the trap with its own readings, as a read-only list of Detection
+     * objects in the order in which they were first bound; empty when there is none.
+     */
+    public List getDetections()
+    {
+        return Collections.unmodifiableList(detections);
+    }
+
+    /**
+     * The columns of one row arrive in separate bindings, so a row already known is reused.
+     */
+    private Detection findOrAddDetection(String rogueMacAddr, String apMacAddr, int slotId)
+    {
+        for (int i = 0; i < detections.size(); i++)
+        {
+            Detection known = (Detection) detections.get(i);
+            if (known.isRow(rogueMacAddr, apMacAddr, slotId))
+                return known;
+        }
+        Detection added = new Detection(rogueMacAddr, apMacAddr, slotId);
+        detections.add(added);
+        return added;
+    }
+
+    /**
      * Decodes the rogue MAC from the first six index sub-identifiers and, when detectingAp is
-     * true, the detecting AP's MAC from the next six and the slot from the one after.
-     */
-    private void bindRogueIndex(OID oid, int index, boolean detectingAp)
-    {
+     * true, the detecting AP's MAC from the next six and the slot from the one after. Returns the
+     * detecting-AP row so identified, or null when none was asked for or could be decoded.
+     */
+    private Detection bindRogueIndex(OID oid, int index, boolean detectingAp)
+    {
+        Detection detection = null;
         try
         {
             int[] subIds = oid.getValue();
@@ -345,14 +515,11 @@
             if (detectingAp && subIds.length >= index + 12)
             {
                 srcAPMacAddr = SnmpHelper.getInstance().parseMacAddressFromMibIndex(getClass().getName(), "srcAPMacAddr", subIds, index + 6);
-                // Fills the AP MAC only when no bsnAPIfType binding has set one, so the radio
-                // index takes precedence whatever the binding order.
-                if (lradIfMacAddr == null)
-                    lradIfMacAddr = srcAPMacAddr;
                 // The slot is present only when a sub-identifier follows the AP MAC, for example
                 // length 26 for index 13.
-                if (subIds.length > index + 12)
-                    lradIfSlotId = subIds[index + 12];
+                int slotId = subIds.length > index + 12 ? subIds[index + 12] : 0;
+                detection = findOrAddDetection(rogueAPMacAddr, srcAPMacAddr, slotId);
+                resolveRadio();
             }
         }
         catch (InternalException e)
@@ -361,5 +528,6 @@
             // rogueAPMacAddr may be set while srcAPMacAddr is not.
             AesLogImpl.getInstance().throwing(AesLog.LOG_FAULTS, "RogueApTrapParameters", "bindRogueIndex", e);
         }
+        return detection;
     }
 }
